The cached path interpolation in PathAnimation is hard to read. It writes out the linear blend by hand for each of x, y and z, twice. It repeats the `(int) t` cast six times and handles the wrap back to the first sample with a separate branch. The realtime path also reassigns fields from out-parameter calls. The goal is plain vector interpolation with exactly the same positions, orientations and wrap behaviour.

animateCached scales `current` by `k` into a float `t`. It truncates `t` to choose the lower sample and picks the next sample, or sample 0 when `(int) t + 1` reaches `k`. It then keeps only the fractional part of `t`. Position and derivative are each built by a `set` call that spells out `low.x + (high.x - low.x) * t` and the same for y and z. That makes six nearly identical expressions. The truncation also appears six times, and `t` changes meaning halfway through the method, from a scaled index to a blend factor. animateRealtime does `position = spline.valueAt(position, current)`. That only hands back the same vector, so the assignment suggests a new object where there is none.

I want to compute the lower index once as an int. The upper index becomes `(low + 1) % k`, and the blend factor gets its own name. Vector3 already has `lerp(target, alpha)`, which does `x += alpha * (target.x - x)` per component. So `position.set(translationPoints[low]).lerp(translationPoints[high], alpha)` gives `low.x + alpha * (high.x - low.x)`, the same formula and the same float operations as the hand-written version. I could keep the if/else for the wrap and only hoist the cast. But the modulo states the intent, "next sample, wrapping to the start", in one expression, and it removes the four intermediate locals. In animateRealtime I just call `valueAt` and `derivativeAt` for their effect on the fields.

Edge cases need care. When `low + 1 < k`, the modulo gives `low + 1`, as the branch did. When `low + 1 == k`, it gives 0, as the `else` did. If `low` is out of range, which `animateTo` can cause since it stores any value, the old code threw on `translationPoints[(int) t]` before touching the upper index. The new code computes the modulo first, which cannot throw for a positive `k`. It then throws the same ArrayIndexOutOfBoundsException on `translationPoints[low]`. Small negative `current`, such as -0.005 with `k` 99, gives `t` = -0.495. That truncates to 0 in both versions, with a blend factor of -0.495 in both, so the same slight extrapolation happens. The derivative tables are still read only inside the `inFrustum` branch, and the out-of-frustum case still leaves `derivative` alone before `setDirectionFromDerivative`.

Two worked values with `k` = 99, as the four-argument constructor produces for 100 requested samples. `current` 0.5 gives `t` 49.5. Before and after, that is entries 49 and 50 with factor 0.5. `current` 0.999 gives `t` about 98.901. The old branch sees 99 is not below 99 and takes entry 0. The new `(98 + 1) % 99` is 0 as well, with factor about 0.901 in both. The comment about 49.5 and blending toward entry 0 stays accurate, so I keep it next to the index computation.

Nothing outside these two methods changes. The existing test compares realtime translation against `path.valueAt` and drives the cached animation through `animateTo` and `animate`. It should pass unchanged. A useful extra check would compare `transform.getTranslation` after `animateTo` against a manual blend of `getTranslationPoints()` entries, both in the middle and at the last entry where it wraps to 0.

@@ -123,9 +123,9 @@
     }
 
     private void animateRealtime() {
-        position = spline.valueAt(position, current);
+        spline.valueAt(position, current);
         if (inFrustum) {
-            derivative = spline.derivativeAt(derivative, current);
+            spline.derivativeAt(derivative, current);
             derivative.nor();
         }
         setDirectionFromDerivative(transform, derivative);
@@ -134,24 +134,15 @@
     private void animateCached() {
         // Interpolate two points
         float t = current * k;
+        int low = (int) t;
         // With k = 99, current 0.5 gives t = 49.5 and blends entries 49 and 50 equally; from the
         // last entry, the blend runs toward entry 0, the path's start.
-        Vector3 low = translationPoints[(int) t];
-        Vector3 lowDerivative = derivatives[(int) t];
-        Vector3 high;
-        Vector3 highDerivative;
-        if ((int) t + 1 < k) {
-            high = translationPoints[(int) t + 1];
-            highDerivative = derivatives[(int) t + 1];
-        } else {
-            high = translationPoints[0];
-            highDerivative = derivatives[0];
-        }
-        t = t - (int) t;
+        int high = (low + 1) % k;
+        float alpha = t - low;
 
-        position.set(low.x + (high.x - low.x) * t, low.y + (high.y - low.y) * t, low.z + (high.z - low.z) * t);
+        position.set(translationPoints[low]).lerp(translationPoints[high], alpha);
         if (inFrustum) {
-            derivative.set(lowDerivative.x + (highDerivative.x - lowDerivative.x) * t, lowDerivative.y + (highDerivative.y - lowDerivative.y) * t, lowDerivative.z + (highDerivative.z - lowDerivative.z) * t);
+            derivative.set(derivatives[low]).lerp(derivatives[high], alpha);
             derivative.nor();
         }
 
